Masking a string does not always give what the method's description promises, a run of asterisks as long as the input. Line breaks come through unmasked, and a character outside the basic Unicode plane shrinks to a single asterisk, so the result is shorter than the input. Every position should be masked and the length kept for any text. Ordinary single-line values must mask as they do today.

The description of maskString speaks of a string of * characters of length equal to the argument. The body is a single replaceAll with the pattern ".", and that pattern does not quite mean "every position". Without the DOTALL flag, Java's dot skips line terminators: \n, \r, \u0085, \u2028 and \u2029. It also works on code points, so a surrogate pair, which counts as two in length(), is one match and yields one asterisk. The first case leaves something other than an asterisk in the result, and the second makes the result shorter than the input.

Two inputs show it. For "12\r\n34", six chars long, the present line returns "**\r\n**": the right length, but with the line break still in it. For "A\uD83D\uDE00", an A followed by an emoji and three chars long, it returns "**", one short. Once the mask is built per char, the first gives "******" and the second "***". The value I know to be passed in is "0163", which the signature handler masks in training mode. That gives "****" both before and after, so the text assembled there does not change.

The nearest fix would be to stay with the regular expression and switch on DOTALL, for instance with "(?s).". That deals with the line breaks but still matches by code point, so the emoji case would stay one short. Since the promise is about length, I prefer to drive the mask from length() directly: loop over the positions and append one mask character for each. The content of the string then plays no part, and there is no class of character left to reason about. I am also turning MASKED_STRING_CHAR from a String into a char. It is private, and as a char it can only ever contribute one position per step, so the equal length cannot be lost by someone later giving it a longer value.

The edges stay where they are. An empty string still gives an empty string, because the loop does not run. A null argument still throws NullPointerException, now from length() instead of replaceAll; I am not adding a guard, since that would be a different decision. One difference a caller could notice is for multi-line text, which now comes back as one unbroken run of asterisks. That is what the description says, but any caller masking a whole block of text and relying on its line layout would have to be checked; I think that is unlikely for a helper of this sort.

The comment inside the method says that line breaks are kept, so it has to go, and the description should state the length rule outright instead of offering it as something that may happen. A test should pin "0163" to "****", the empty string to itself, and both examples above to their full-length masks. It is also worth asserting that the result's length() equals the input's, because that is the property the present pattern breaks.

@@ -33,7 +33,10 @@
     public static final String TOTAL_STATUS_CLOSE = "CLOSE";
     public static final String TOTAL_STATUS_ARCHIVED = "ARCHIVED";
     
-    private static final String MASKED_STRING_CHAR = "*";
+    /**
+     * Character written by maskString for each position of the string to be masked.
+     */
+    private static final char MASKED_STRING_CHAR = '*';
     
     public static final String DOCUMENT_TYPE_PROP_NAME = "FR_DOCUMENT_TYPE";
     public static final String INTERNAL_DOCUMENT_TYPE_PROP_NAME = "FR_INTERNAL_DOCUMENT_TYPE";
@@ -181,16 +184,24 @@
     /**
      * Returns a masked representation of the string.
      * <p>
-     * For example, this method may return a string of * characters of length equal to the argument string, having passed a string to this method.
+     * The result consists only of * characters and its length() is equal to that of the argument string, whatever the argument contains. Line
+     * breaks are masked like any other character, and a character stored as a surrogate pair counts as two positions.
      * 
      * @param argString The String to be masked.
      * @return The masked representation of the string.
      */
     public String maskString(String argString)
     {
-        // The pattern "." matches any character except line terminators, so "1234" becomes "****"
-        // and line breaks are kept. A null argument throws NullPointerException.
-        return argString.replaceAll(".", MASKED_STRING_CHAR);
+        // One mask character per char of the argument, so "1234" becomes "****". A null argument
+        // throws NullPointerException.
+        int length = argString.length();
+        StringBuilder masked = new StringBuilder(length);
+        
+        for (int i = 0; i < length; i++)
+        {
+            masked.append(MASKED_STRING_CHAR);
+        }
+        return masked.toString();
     }
     
     /**
